Callers of the combined location weather learn when a weather load starts, but never when it ends. Any view that wants to show progress, or react once both current and forecast data have arrived, has to hold on to the composite task and watch it itself, and it gets no time for when a load last finished. Disposing the weather during a load also leaves it attached to the running task, and a launch still queued for the location thread can announce a new load afterwards. The load should report a clear start and end, and a disposed object should announce nothing further.

Today each child's task launch is handled in handleWeatherLoadTaskLaunch. It posts a Runnable to the location thread, wraps the task in a ThreadSwitchTask and adds it to one shared CompositeTask, myWeatherTask. If that composite is not running yet, it is started and announced through onNewTask with a TaskEvent. When the composite finishes, onWeatherLoadFinish removes itself from onFinishSignal and clears myWeatherTask, so the next launch starts a fresh composite. Nothing else happens at that point, and the finish is invisible from the outside.

That asymmetry is the gap. A listener to onNewTask gets the start of a load but has no matching end. The only way to learn about it is to take the task from the event, or call getWeatherTask(), and attach to its onFinishSignal directly. Every such consumer repeats that bookkeeping and has to know about the composite's internals. The object that already owns the composite and already watches its finish is the natural place to report the end, so I want a public onLoadFinish signal next to onNewTask, dispatched with a TaskEvent for the finished composite.

The pairing has to be exact, or a progress indicator will stick or flicker. The existing code has one path where a load starts but is never announced. If start() completes synchronously, onWeatherLoadFinish has already cleared myWeatherTask, the `if (myWeatherTask == null) return;` check fires, and onNewTask is not sent. If I simply dispatched onLoadFinish in every finish handler, that case would produce an end without a start. So I track whether the current composite has been announced, in a private boolean myWeatherTaskAnnounced. It is set to true just before the onNewTask dispatch, and the finish handler only dispatches onLoadFinish when it is true. The synchronous-finish path therefore still dispatches nothing at all, which keeps the comment on handleWeatherLoadTaskLaunch true. I extend that comment to say that onLoadFinish is skipped as well.

Next to the signal, two cheap queries make it useful without extra listeners. isLoading() returns true exactly between the onNewTask dispatch of a load and its onLoadFinish dispatch, meaning myWeatherTask is set and announced. getLastLoadFinishTime() returns the System.currentTimeMillis() value stored when the last announced load finished, or 0 before any has. I considered deriving isLoading from myWeatherTask.isRunning(). Between add and start inside the same Runnable the composite exists but is not running, and once onWeatherLoadFinish has run the field is null anyway. Tying the answer to the announcement flag matches what listeners actually observe, which is the point of the feature.

The clearing logic now lives in one private helper, detachWeatherTask(). It removes onWeatherLoadFinish from the composite's onFinishSignal, nulls myWeatherTask and resets the announced flag. The finish handler first copies the task and the flag into locals, then detaches, then dispatches. Detaching before the dispatch matters. A listener to onLoadFinish may well call reload(). That leads to new task launches, which are posted and later find myWeatherTask null, so they start a fresh composite instead of joining the finished one. The old handler called myWeatherTask.onFinishSignal.remove without checking for null. The helper checks, and the handler returns early when there is no task, which matters for the dispose case below.

Dispose is the second half of the lifecycle. At present dispose() detaches from the children and disposes them, but leaves myWeatherTask alone. If a load is running, the composite still holds onWeatherLoadFinish, and when it finishes it will touch a disposed object. With the new signal it would also dispatch onLoadFinish from an object its owner has thrown away. Worse, a child launch already posted to the location thread before dispose can run afterwards, create a new composite and dispatch onNewTask from the disposed instance. So dispose() now sets a private myIsDisposed flag and calls detachWeatherTask() before touching the children, and the posted Runnable returns immediately when the flag is set. I update the dispose comment to say that a running load is detached rather than finished and that queued launches are ignored.

I do not cancel the composite in dispose. The only calls this class makes on CompositeTask are setLabel, setName, getLabel, add, start, isRunning and onFinishSignal. The children are disposed right afterwards, which probably ends the work their tasks represent. Detaching is enough to guarantee that this object neither announces nor reports anything further, and that is what the task asks for.

Threading is worth a thought. The Runnable and, probably, the composite's finish both run on the location thread, so the new flags are read and written there. Location calls dispose(), and that is probably on the same thread too, which would make the plain boolean fields sufficient. This still has to be checked if dispose is ever called from elsewhere. isLoading() and getLastLoadFinishTime() are plain reads, so a caller on another thread gets a snapshot, just as getWeatherTask() already gives one.

A concrete run under the present code. Current launches task A and forecast launches task B right after it. The first Runnable creates the composite, adds A, starts it and dispatches onNewTask once. The second finds the composite running, adds B and returns. When both finish, myWeatherTask is cleared and listeners hear nothing. Under the new lines the start is identical, isLoading() reports true from the onNewTask dispatch on, and on finish the composite is detached. getLastLoadFinishTime() then holds the finish time, isLoading() reports false, and onLoadFinish is dispatched once with a TaskEvent for that same composite.

The second example is the synchronous case. A child launches a task that finishes inside start(). Today onWeatherLoadFinish clears the field during start(), the null check returns, and no event goes out. Under the new lines the finish handler sees the flag still false, detaches, and returns without dispatching. The Runnable's null check then returns before the flag is ever set. The result is no onNewTask, no onLoadFinish, isLoading() false, and the last finish time unchanged.

What stays untouched is the change path. requestDelta, apply, getDelta and the onChange dispatches from child changes do not change, and neither do onLocationSwitch, onLocationInfoChange and reload. The existing uses of the class only reach into current, forecast, the lifecycle methods and apply(), so they compile and behave as before. onNewTask keeps its timing and payload, because I only set the flag before the existing dispatch. The class header comment changes to mention onLoadFinish, so the summary of the two announcements stays accurate.

Tests should pin down several things. onLoadFinish fires exactly once per onNewTask, with the same composite in its TaskEvent, even when a second child joins a running load. A synchronously finishing load produces neither event. isLoading() is true between the two dispatches and false outside them. getLastLoadFinishTime() is 0 before the first announced finish and then not earlier than the start of the test.

For dispose, a test starts a load, disposes, then lets the composite finish and checks that onLoadFinish stays silent. A launch posted just before dispose must not produce onNewTask after it. A listener that calls reload() from onLoadFinish must get a new composite and a fresh onNewTask, not a join into the old one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a location's current and forecast weather and merges what they report into two signals.
  * Each child's task launch is wrapped on the location thread and added to one shared composite
- * task, which is announced through onNewTask when it starts. Changes from either child set flags
- * in a lazily created LocationWeatherDelta, which apply() sends through onChange and then clears.
+ * task, which is announced through onNewTask when it starts and through onLoadFinish when it
+ * finishes. Changes from either child set flags in a lazily created LocationWeatherDelta, which
+ * apply() sends through onChange and then clears.
  */
 package yo.lib.model.location.weather;
 
@@ -25,6 +26,12 @@
 	public Signal onChange;
 	public Signal onNewTask;
 	
+	/**
+	 * Dispatched with a TaskEvent for the composite weather task when a load that was announced
+	 * through onNewTask finishes.
+	 */
+	public Signal onLoadFinish;
+	
 	public LocationWeather(Location location) {
 		this.location = location;
 		this.current = new CurrentWeather(location);
@@ -37,13 +44,19 @@
 		
 		this.onChange = new Signal();
 		this.onNewTask = new Signal();
+		this.onLoadFinish = new Signal();
 	}
 	
 	/**
 	 * Removes this object's listeners before disposing each child, so no late child event reaches
-	 * this object.
+	 * this object. A weather load that is still running is detached rather than finished, so
+	 * onLoadFinish is not dispatched for it, and task launches still queued on the location thread
+	 * are ignored.
 	 */
 	public void dispose() {
+		myIsDisposed = true;
+		detachWeatherTask();
+		
 		this.current.onNewTask.remove(onCurrentTaskLaunch);
 		this.current.onChange.remove(onCurrentChange);
 		this.current.dispose();
@@ -105,27 +118,59 @@
 	private CompositeTask myWeatherTask = null;
 	
 	/**
-	 * Clearing the task lets the next launch start a fresh composite.
+	 * Whether onNewTask has been dispatched for myWeatherTask; only such a load is reported through
+	 * onLoadFinish.
+	 */
+	private boolean myWeatherTaskAnnounced = false;
+	
+	/**
+	 * Set by dispose(), so task launches still queued on the location thread are dropped.
+	 */
+	private boolean myIsDisposed = false;
+	
+	private long myLastLoadFinishTime = 0;
+	
+	/**
+	 * Clearing the task lets the next launch start a fresh composite. The task is cleared before
+	 * onLoadFinish is dispatched, so launches caused by its listeners do not join the finished load.
 	 */
 	private EventListener onWeatherLoadFinish = new EventListener() {
 		
 		@Override
 		public void onEvent(rs.lib.event.Event e) {
-			myWeatherTask.onFinishSignal.remove(onWeatherLoadFinish);
-			myWeatherTask = null;
+			CompositeTask task = myWeatherTask;
+			boolean announced = myWeatherTaskAnnounced;
+			detachWeatherTask();
+			if (task == null || !announced) return;
+			
+			myLastLoadFinishTime = System.currentTimeMillis();
+			onLoadFinish.dispatch(new TaskEvent(task));
 		}
 	};
+	
+	/**
+	 * Stops listening to the current composite and forgets it, so the next launch starts a fresh one.
+	 */
+	private void detachWeatherTask() {
+		if (myWeatherTask == null) return;
+		myWeatherTask.onFinishSignal.remove(onWeatherLoadFinish);
+		myWeatherTask = null;
+		myWeatherTaskAnnounced = false;
+	}
 	
 	/**
 	 * While the composite is running, each new task joins it and no new event is sent. Otherwise
 	 * the composite is started and announced. If starting it finishes at once, onWeatherLoadFinish
-	 * has already cleared it, and nothing is dispatched.
+	 * has already cleared it, and nothing is dispatched, neither onNewTask nor onLoadFinish.
+	 * Launches that reach the location thread after dispose() are ignored.
 	 */
 	private void handleWeatherLoadTaskLaunch(final rs.lib.task.Task task) {
 		location.getThreadController().post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (myIsDisposed) return;
+				
 				final ThreadSwitchTask ts = new ThreadSwitchTask(task, "LocationWeather.handleWeatherLoadTaskLaunch(), glTask");
 				if (myWeatherTask == null) {
 					myWeatherTask = new CompositeTask();
@@ -142,6 +187,7 @@
 				
 				if (myWeatherTask == null) return;
 				
+				myWeatherTaskAnnounced = true;
 				TaskEvent event = new TaskEvent(myWeatherTask);
 				onNewTask.dispatch(event);
 			}
@@ -188,4 +234,18 @@
 	public CompositeTask getWeatherTask() {
 		return myWeatherTask;
 	}
+	
+	/**
+	 * True from the onNewTask dispatch of a weather load until its onLoadFinish dispatch.
+	 */
+	public boolean isLoading() {
+		return myWeatherTask != null && myWeatherTaskAnnounced;
+	}
+	
+	/**
+	 * Time in milliseconds when the last announced weather load finished, or 0 if none has finished yet.
+	 */
+	public long getLastLoadFinishTime() {
+		return myLastLoadFinishTime;
+	}
 }
